When a drama in the stream finishes its final episode, or the user presses next on it, the feed jumps to the following item even if that item has not been loaded, for instance because fetching the next page failed. The feed should stay on the current item, ask for more dramas, and move on once they arrive. If the fetch fails or brings nothing, it should simply stay there.

When a drama's index equals its total, goToNextEpisode calls scrollToPage(position + 1) and never compares that target with the size of dramaList. Near the end of the feed the following item exists only if loadMore has already succeeded. A failed request leaves no trace beyond loadingMore going back to false, so the jump goes ahead as if the page were there. scrollToPage probably ends playback on the current page before it moves, which would leave the viewer on a stopped item with nowhere to go.

Take ten loaded dramas with the last one, position 9, completing its final episode. Today the target is 10, while valid positions run from 0 to 9. With the bounds check, 10 < 10 is false, so the feed remembers position 9 and calls loadMore. If five dramas arrive, oldSize is 10, the list grows to fifteen and scrollToPage(10) points at a real item. At position 6 the target 7 is below 10 and the move happens at once, as it does now.

A bare bounds check would avoid the bad jump, but a completed video would then sit there even after a page arrives a moment later. Passing a callback into loadMore is tempting too, yet loadMore returns early while another request is running, and that is a likely moment to reach the end, so the callback would be lost. A remembered position works in both cases, because whichever request finishes next picks it up. I set it before calling loadMore so that an immediate callback would also find it.

The wish to advance must not outlive its reason. An error clears it, and so does any successful reply, including an empty one, so a later unrelated fetch cannot move the feed unexpectedly; pressing next again after an error simply asks again. The move also requires that the remembered position is still the selected one, so somebody who has swiped back is left alone, and that a pager is still bound, so a late reply does not start playback in a widget that is finished with. One narrow case remains: swiping away and back to the same item during a single request still lets the feed advance, which I accept. When the feed has truly ended, loadMore returns at once and the current item stays, so pressing next there no longer goes through scrollToPage, and any over report it makes to the controller would come later.

The widget is created through a factory that passes a context and a config, and nothing there changes. The comment on goToNextEpisode promises an unconditional move, so it needs rewording. Tests should pin down a final episode at the last position with a successful, an empty and a failed fetch, a request already running when completion fires, and a selection that changes before the reply. A check that position 6 of ten still moves immediately guards the ordinary path.

@@ -73,6 +73,11 @@
      * lock paging.
      */
     private var loadingMore = false
+    /**
+     * Holds the position that wants to move on to an item not loaded yet; the next loadMore result
+     * uses it up, whether it brings items or not.
+     */
+    private var advanceFrom: Int? = null
 
     /**
      * Follows the host's foreground state and is passed to bindPlayer, so a page selected while
@@ -201,10 +206,13 @@
         requestDramas(object : DramaListCallback {
             override fun onError(code: Int, msg: String?) {
                 loadingMore = false
+                advanceFrom = null
             }
 
             override fun onSuccess(list: MutableList<DramaInfo>?) {
                 loadingMore = false
+                val waitingPosition = advanceFrom
+                advanceFrom = null
                 if (list.isNullOrEmpty()) {
                     return
                 }
@@ -215,6 +223,12 @@
                 dramaList.addAll(list)
 
                 adapter?.notifyItemRangeInserted(oldSize, list.size)
+
+                // Move on only if the waiting item is still selected and a pager is still bound,
+                // which is no longer so after destroy.
+                if (waitingPosition == selectedPosition && currentPager != null) {
+                    scrollToPage(oldSize)
+                }
             }
         })
     }
@@ -390,15 +404,22 @@
         }
 
         /**
-         * If the drama's index equals its total, the feed moves to the next item. Otherwise a
-         * detail screen opens with the next-episode flag set. jumpFrom takes one of two values
-         * depending on whether the button or completion triggered the call, and the result comes
-         * back through onActivityResult to the current pager.
+         * If the drama's index equals its total, the feed moves to the next item, or stays on the
+         * current one while the next is not loaded. Otherwise a detail screen opens with the
+         * next-episode flag set. jumpFrom takes one of two values depending on whether the button
+         * or completion triggered the call, and the result comes back through onActivityResult to
+         * the current pager.
          */
         private fun goToNextEpisode(position: Int, isNextClick: Boolean) {
             currentDrama?.let { drama ->
                 if (drama.index == drama.total) {
-                    scrollToPage(position + 1)
+                    if (position + 1 < dramaList.size) {
+                        scrollToPage(position + 1)
+                    } else {
+                        // Set before the request, so a running or immediate one also sees it
+                        advanceFrom = position
+                        loadMore()
+                    }
                 } else {
                     val param = DramaDetailParam()
                     val jumpParam = DramaJumpParam()
